The registry is meant to build the globe-trotter manager lazily, yet a session-wide reload or API reload builds one whenever none exists, for example right after all data has been cleaned. Users who never open the globe-trotter screens still pay for that manager and its reload. A reload should leave a missing globe-trotter manager alone. The request must not be lost, though: whoever first asks for the manager afterwards should get one with the requested client reset and reload already applied. Cleaning all data should discard any such outstanding request. An existing manager must be handled immediately, as today.

The globe-trotter manager is supposed to be lazy: `getGlobeTrotterManager` builds it when the field is null, and `cleanAllData` puts the field back to null. `mustReload` and `reloadApi` defeat this, because both reach the manager through that same getter. The comment in `mustReload` even says that, right after `cleanAllData`, a new manager is built only to be reloaded. The offer managers do not have this problem, since both functions only loop over the values already in the map.

The simplest repair is a safe call on the field, so that nothing happens when the manager is missing. I don't want to stop there, because it silently drops the request. Today a manager that first appears through `mustReload` has had `forceReload` called on it before any screen uses it, and one that appears through `reloadApi` has received a client on `appErbOffreOptionsBaseUrl`. Whether a freshly constructed manager is equivalent to that depends on `O2GlobeTrotterManager`, and I would rather not rest the change on an assumption about it. So I remember the request and carry it out when the manager is really built.

Two booleans are enough: `globeTrotterResetPending` for `reloadApi` and `globeTrotterReloadPending` for `mustReload`. Each function sets its flag to whether the field is null, then makes a safe call on the field. If the manager exists, the flag is false and the work happens at once. A queue of deferred actions would also work, but it would grow with repeated reloads and replay the same work several times, whereas a flag collapses any number of requests into one.

Take `cleanAllData()` followed by `mustReload()`, with no offer managers in the map. Under the present lines, the getter constructs an `O2GlobeTrotterManager` and `forceReload` runs on it immediately. Under the new lines, the field stays null and `globeTrotterReloadPending` becomes true. The first later call to `getGlobeTrotterManager()` constructs the manager, calls `forceReload` once and sets the flag to false, and a second call just returns the same instance.

Order matters when both requests are outstanding. If `mustReload()` and then `reloadApi()` run with no manager, the present code calls `forceReload` first and `resetService` second. With the flags, the getter always calls `resetService` first, so that the reload uses the new client. I think that is the better order for a manager that has not done anything yet. For a manager that already exists, the calls still follow the order in which the two functions are invoked.

`cleanAllData` has to clear both flags. At present, a manager built by a reload is dropped by a following clean, and the next one starts without any extra calls. If the flags survived the clean, a request from before it would leak into a manager built after it. In the getter I assign the field before doing the pending work, so if that work leads back into the getter, it finds the manager instead of building a second one.

There are two effects a caller could notice. Any loading that `forceReload` starts now begins at the first access instead of during the reload; the globe-trotter fragments read `getSynonyms()` straight from the getter, so their behaviour on first opening after a reload still has to be checked. Also, with no managers at all, a null `SpeedTestHolder.service` no longer causes a `NullPointerException` in `mustReload` or `reloadApi`, because no context is needed there. The getter still throws in that situation, and so does `reloadApi` when there is a manager to reset. The client construction would now appear in three places, so I move it into a private function, `offerOptionsClient`, which reads the base URL at the moment the client is made.

A test should pin down that neither reload function constructs a globe-trotter manager when none exists, and that the first access afterwards applies the reset before the reload, each exactly once. It should also check that a clean between the request and the access leaves the new manager untouched, and that an existing manager is still reset and reloaded immediately.

@@ -2,7 +2,8 @@
  * Holds one O2OfferManager per contract id and a single globe-trotter manager shared by all
  * contracts, and applies the ReloadableModule lifecycle to both. Managers are created lazily by
  * the getters. cleanAllData cancels their requests and drops them. mustReload and reloadApi act on
- * every offer manager already in the map, then on the globe-trotter manager.
+ * every offer manager already in the map, then on the globe-trotter manager if it exists. If it
+ * does not, the request is kept and getGlobeTrotterManager applies it to the manager it builds.
  */
 package app.managers
 
@@ -21,6 +22,11 @@
      */
     private var globeTrotterManager: O2GlobeTrotterManager? = null
 
+    // Requests made by reloadApi and mustReload while there is no globe-trotter manager. They are
+    // applied when the manager is built and forgotten by cleanAllData.
+    private var globeTrotterResetPending = false
+    private var globeTrotterReloadPending = false
+
     override fun getName(): String = "o2"
 
     fun getOfferManager(contractId: String): O2OfferManager? {
@@ -31,10 +37,20 @@
     }
 
     fun getGlobeTrotterManager(): O2GlobeTrotterManager {
-        if (globeTrotterManager == null) {
-            globeTrotterManager = O2GlobeTrotterManager(SpeedTestHolder.service?.context!!)
+        globeTrotterManager?.let { return it }
+
+        val manager = O2GlobeTrotterManager(SpeedTestHolder.service?.context!!)
+        globeTrotterManager = manager
+        // The client is reset first, so that a pending reload already uses the new one.
+        if (globeTrotterResetPending) {
+            globeTrotterResetPending = false
+            manager.resetService(offerOptionsClient())
         }
-        return globeTrotterManager!!
+        if (globeTrotterReloadPending) {
+            globeTrotterReloadPending = false
+            manager.forceReload()
+        }
+        return manager
     }
 
     override fun cleanAllData() {
@@ -45,6 +61,8 @@
 
         globeTrotterManager?.cancelAllRequests()
         globeTrotterManager = null
+        globeTrotterResetPending = false
+        globeTrotterReloadPending = false
     }
 
     override fun mustReload() {
@@ -52,17 +70,22 @@
             manager.forceReload()
         }
 
-        // This goes through the getter, so right after cleanAllData it builds a new globe-trotter
-        // manager only to reload it.
-        getGlobeTrotterManager().forceReload()
+        // A missing globe-trotter manager is not built here, its reload waits for the first access.
+        globeTrotterReloadPending = globeTrotterManager == null
+        globeTrotterManager?.forceReload()
     }
 
     override fun reloadApi() {
         for (manager in offerManagers.values) {
-            manager.resetService(HttpClientFactory(SpeedTestHolder.service!!.context, AppRequestContext.appErbOffreOptionsBaseUrl))
+            manager.resetService(offerOptionsClient())
         }
-        // The offer managers and the globe-trotter manager both get clients on the offer-options
-        // base URL. A null SpeedTestHolder.service throws a NullPointerException here.
-        getGlobeTrotterManager().resetService(HttpClientFactory(SpeedTestHolder.service!!.context, AppRequestContext.appErbOffreOptionsBaseUrl))
+        // As in mustReload, a missing globe-trotter manager gets its client on the first access.
+        globeTrotterResetPending = globeTrotterManager == null
+        globeTrotterManager?.resetService(offerOptionsClient())
     }
+
+    // The offer managers and the globe-trotter manager both get clients on the offer-options
+    // base URL. A null SpeedTestHolder.service throws a NullPointerException here.
+    private fun offerOptionsClient() =
+        HttpClientFactory(SpeedTestHolder.service!!.context, AppRequestContext.appErbOffreOptionsBaseUrl)
 }
